Location listeners only ever hear about good fixes. When a fix is missing or its coordinates are rejected, the screens that use these listeners get no callback at all, so they cannot stop a spinner, fall back to a default city or retry. The failure toast is also silenced for the whole life of the listener after its first failure, so a user whose location recovers and then fails again is never told. Subclasses should be able to learn about every rejected fix and which kind of failure it was. After a good fix, the next failure should toast again.

Today `onReceiveLocation` rejects a fix when the `BDLocation` is null or when its latitude or longitude is below 1. In that case it picks one of two toasts based on `com.sina.weibo.sdk.a.c.a(PDApplication.getInstance())`. One toast asks the user to allow the GPS permission and the other blames a poor network. Both are guarded by the single `toastShown` flag, and then the method returns. Nothing reaches the subclass. The only hook is the abstract `onLocation`, and it is called only for fixes that passed the check.

That leaves two gaps. First, the many activities that build anonymous subclasses (the main screen, the shop and LBS screens, the submit screens) have no way to react to a failure. Any "locating…" state they show is probably left hanging until a good fix happens to arrive. Second, `toastShown` is set on the first failure and never cleared; its own comment says so. A listener that fails once, recovers, and fails again an hour later stays silent the second time.

I want an overridable failure hook rather than a second abstract method. Making it abstract would force all six existing anonymous subclasses to change at once, and most of them probably have nothing useful to do on failure. So the new method has an empty body and existing subclasses keep compiling unchanged. It receives the same `WeakReference<T>` as `onLocation`, so subclasses deal with a cleared owner the same way. It also gets the raw location, which may be null, and a small nested enum saying which branch was taken. I name the enum values after what the toasts say, one for the permission message and one for the network message. Those two messages are the only meaning the code gives the two branches, and the enum lets a subclass choose its own wording or fallback without calling the check again.

To avoid evaluating that check twice, I compute the reason once at the top of the failure branch. The toast choice then depends on the reason. The toast logic keeps its shape. There is one shared `toastShown` flag, the first failure sets it, and the two message texts stay character for character, including the Chinese comment on the network branch. The callback runs after the toast decision, inside its own try/catch that swallows any throwable. This mirrors how `onLocation` is already wrapped, so a subclass touching a dead activity cannot crash the location client's thread. The callback fires on every rejected fix, not only on those that toast. A subclass that wants to count failures or retry needs to see all of them, and it can rate-limit itself.

The re-arming is a single assignment: `toastShown = false` on the success path, before the try that writes `LocationInfo`. I put it outside the try on purpose. A fix that passed the check is a recovery even if the subclass's `onLocation` then throws. Clearing the flag only after `onLocation` returned normally would tie toast behaviour to subclass bugs. I considered resetting the flag on a timer or showing the toast every time. Both would either spam the user on a run of bad fixes or need state the class doesn't have. "Once per run of consecutive failures" matches what a user would expect.

Take the sequence of a fix with latitude 0, then one at 30.5/120.1, then a null location. Today the first call toasts, the second updates `LocationInfo` and calls `onLocation`, and the third does nothing visible. With the change, the first call toasts and calls `onLocationFailed` with the reason for whichever branch was taken. The second clears the flag and behaves as before. The third toasts again and calls `onLocationFailed` with a null location. Two null fixes in a row now still toast once, but they invoke the hook twice.

Edge cases: the `< 1` bounds are unchanged, so a latitude of exactly 1 still passes and negative coordinates are still rejected. `LocationInfo` is still untouched on failure, so it keeps the last good fix. The constructor's `toastShown = false` stays. The comments need mending. The class comment's "at most once per listener instance" becomes false, the field comment's "never reset" becomes false, and the `onLocation` doc should point to the new hook for rejected fixes.

A test should check four things. With a stub subclass, two failures then a success then a failure should give two toasts and three `onLocationFailed` calls. A null location should reach the hook as null. An exception thrown from `onLocationFailed` should not escape `onReceiveLocation`. The reason passed in should match the toast shown in each branch.

@@ -2,8 +2,9 @@
  * Base for location callbacks: it screens each fix, saves good ones into the shared LocationInfo
  * singleton, then hands them to the subclass's onLocation along with a weak reference to the
  * owner. A missing fix, or one whose latitude or longitude is below 1, counts as a failure. A
- * toast chosen by the result of com.sina.weibo.sdk.a.c.a is shown, and the fix is dropped. The
- * toast appears at most once per listener instance, whichever branch raised it.
+ * toast chosen by the result of com.sina.weibo.sdk.a.c.a is shown, the fix is dropped and the
+ * subclass may react through onLocationFailed. The toast appears at most once per run of
+ * consecutive failures, whichever branch raised it; a good fix lets the next failure toast again.
  */
 package com.zaldetix.xy.base.baidumap;
 
@@ -24,10 +25,20 @@
     final WeakReference<T> activityRef;
 
     /**
-     * Shared by both failure branches, so only the first failure of this instance shows a toast;
-     * it is never reset.
+     * Shared by both failure branches, so only the first failure of a run of failures shows a
+     * toast; it is cleared again by the next fix that passes the check.
      */
     private boolean toastShown = false;
+
+    /**
+     * Which failure branch rejected a fix; matches the toast that the branch would show.
+     */
+    public enum FailReason {
+        /** The branch whose toast asks the user to allow the GPS permission. */
+        PERMISSION,
+        /** The branch whose toast blames a poor network. */
+        NETWORK
+    }
 
     public PDLocationListener(T activity) {
         toastShown = false;
@@ -37,20 +48,27 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null || location.getLatitude() < 1 || location.getLongitude() < 1) {
-            if (com.sina.weibo.sdk.a.c.a(PDApplication.getInstance())) {
-                if (!toastShown) {
-                    toastShown = true;
+            FailReason reason = com.sina.weibo.sdk.a.c.a(PDApplication.getInstance())
+                    ? FailReason.PERMISSION : FailReason.NETWORK;
+            if (!toastShown) {
+                toastShown = true;
+                if (reason == FailReason.PERMISSION) {
                     ToastHelper.getInstance().setText("定位失败，请允许2131165217GPS权限！").show();
-                }
-            } else {
-                //定位失败，网络太差
-                if (!toastShown) {
-                    toastShown = true;
+                } else {
+                    //定位失败，网络太差
                     ToastHelper.getInstance().setText("定位失败，网络太差！").show();
                 }
             }
+            try {
+                onLocationFailed(activityRef, location, reason);
+            } catch (Throwable tr) {
+                // the activity may already be gone
+            }
             return;
         }
+
+        // A good fix ends the run of failures, so the next failure may show a toast again.
+        toastShown = false;
 
         // LocationInfo is written before onLocation, so the subclass already sees this fix there.
         // Any exception from these writes or from onLocation is swallowed.
@@ -69,7 +87,16 @@
     }
 
     /**
-     * Called only for fixes that passed the check, and always inside the try above.
+     * Called only for fixes that passed the check, and always inside the try above. Rejected
+     * fixes go to onLocationFailed instead.
      */
     public abstract void onLocation(WeakReference<T> activityRef, BDLocation location);
+
+    /**
+     * Called for every rejected fix, whether or not it showed a toast, after the toast decision
+     * and inside its own try, so any exception here is swallowed too. location may be null.
+     * Does nothing unless overridden.
+     */
+    public void onLocationFailed(WeakReference<T> activityRef, BDLocation location, FailReason reason) {
+    }
 }
